Dragging over a scrolled tree does not scroll it sensibly. The tree scrolls to rows counted from zero, whatever part of it is on screen, so the first step from the middle can jump to the top. The edge zone is also measured against the whole tree instead of its visible part, and the left and right edges do nothing. Near any edge of the visible area, each step should bring in the next hidden row, or move a little sideways, from where the view stands. A small view must keep a middle where nothing scrolls. Otherwise dropping onto a distant node is guesswork.

The heart of the trouble is that `autoscroll` does not know where the view is. It works out two thresholds from the current location, which is sound, but then it scrolls to `topRow` or `bottomRow`, and those are plain counters. Both start at 0 and only `autoscroll` moves them. Nothing sets them from the rows that are on screen, so any scrolling by wheel, scroll bar or selection leaves them out of step.

An example shows how bad this is. Take forty rows of 20 px with the first at y 0, so the tree is 800 px high, in a parent 300 px high, scrolled down by 200. Rows 10 to 24 are showing. The thresholds become 210 and 490. A cursor at y 495 is past the lower one, so the tree calls `scrollRowToVisible(0)`. Row 0 is above the view, so a request to go down throws the user back to the top.

Going up is no better. With the cursor at y 205 in the same position, the first call also scrolls to row 0 and leaves `topRow` at -1. The next call asks for row -1, which does not exist, so nothing happens. From the top of a fresh tree, downward scrolling has the opposite fault: the counter has to climb through all the rows already showing before a call has any effect.

The second cause sits in `getAutoscrollInsets`. It returns a constant 20 on every side. The drop target in AWT lays those insets against the full size of the component, not against the part a viewport shows. For the 800 px tree the inner region therefore runs from y 20 to y 780, and y 495 lies well inside it. The drop target then has no reason to call `autoscroll` there at all. Repairing only the counters would leave a correct method that is rarely reached.

The two numbers also disagree with each other. The insets promise a band of 20 px, while the thresholds react only within 10 px of the edge, so even where the two coincide, half the band does nothing. And the insets cover left and right as well, yet `autoscroll` looks only at `cursorLocn.y`. Deeply nested nodes that run off to the side cannot be brought in during a drag.

I want both methods to start from `getVisibleRect()`. The insets become the hidden part on each side plus the band. In the example the bottom inset is 800 - 200 - 300 + 20, which is 320, so the inner region ends at y 480. `autoscroll` uses the same band through `scrollDirection`, with a strict comparison at the start and an inclusive one at the end. That matches how a rectangle contains points, so a position counts as an edge in both places or in neither.

For the vertical step I look up the row that touches the edge in question. If that row is cut off, the step completes it; if it is whole, the step brings in its neighbour. In the example, y 499 belongs to row 24, which ends exactly at 500, so row 25 is next and the view moves from 200 to 220. Upwards, row 10 starts exactly at 200, so row 9 is next and the view moves to 180. If the view starts at 210, row 25 spans 500 to 520 against an edge of 510, and the step is only 10 px.

The obvious smaller repair is to keep the counters and set them from the visible rows when a drag begins. I decide against it because `autoscroll` gets no signal that a drag has begun, and the view may move between two calls by other means. Reading the position each time needs no state and cannot drift. `JTree` also offers a scroll unit of its own, but that is aligned to the top row; when going down I want the row at the bottom edge to come in whole, since that is the one the user is heading for.

I also prefer `scrollRectToVisible` on a shifted copy of the visible rectangle to `scrollRowToVisible`. The latter aims at the bounds of the row's label and can pull the view sideways while the user only wants to go down. A shifted copy moves exactly along the axes I ask for, and a cursor in a corner can move both in one call. Sideways there are no rows to align to, so I use a fixed step of 20 px, the same figure as the band. With a tree 600 px wide and 400 px showing from x 0, a cursor at x 390 moves the view to x 20.

At the ends, the step has to die out. At the first or last row there is no neighbour, so the offset stays with the current row and is held at zero in the wrong direction. An empty tree gives no closest row, and the offset is zero as well. Sideways, I clamp the target between 0 and the width that is still hidden, so from x 190 the last step in the example is 10 px and not 20.

Small views need care because widening the band from 10 to 20 px could hurt them. In a view 40 px high, two full bands would meet and every cursor position would scroll, leaving no calm spot to drop on. So the band is at most a quarter of the visible extent: 10 px on each side there, with 20 px of rest in between. From 80 px upwards it is the full 20. When the whole tree is visible and at least that large, the insets come out as 20 on every side, just as now.

For the rest of the program this should be quiet. Both public methods keep their signatures, and the other classes use the tree for reloading, expanding everything and fetching the root, none of which this touches. `TreeTableCellRenderer` extends the class, so it still has to be checked whether it overrides either drag method; if it does, its version simply continues to win. The fields that go away are private.

A test can put a tree with a fixed row height of 20 and no border into a scroll pane and call `autoscroll` directly, without a real drag. It should pin the move from 200 to 220 and to 180, the partial row from 210, no movement in the middle or at either end, and a sideways step with its clamp. One more case should scroll the view by hand between two calls and check that the second continues from the new place, since that is precisely what the counters get wrong. The insets deserve a check both in the scrolled position and for a 40 px view.

@@ -1,15 +1,16 @@
 /*
  * A JTree that scrolls itself one row at a time when a drag cursor is near the edge of its visible
  * area, and that can expand or collapse every node, reload its model and return its root. Each
- * autoscroll call recomputes two y thresholds 10 px inside the parent's top and bottom edges and
- * scrolls only when the cursor lies outside that band. The two row counters are kept only in
- * fields and change only during autoscroll. The expand, reload and root helpers all cast the
+ * autoscroll call reads the visible area afresh and moves it by one row, by a fixed step sideways
+ * or both when the cursor lies in the band along its edges; no scroll position is kept between
+ * calls. The expand, reload and root helpers all cast the
  * model's root or the model itself.
  */
 package com.fenvonor.jiveX.tools.swing.tree;
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
 import java.util.Enumeration;
 
@@ -20,28 +21,12 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A JTree that scrolls automatically when the cursor comes near its upper or lower edge, e.g. while dragging.
+ * A JTree that scrolls automatically when the cursor comes near any edge of its visible area, e.g. while dragging.
  */
 public class AutoscrollTree extends JTree implements Autoscroll {
 
-    /** available width of the autoscrolling area */
-    private Insets autoscrollInsets = new Insets(20, 20, 20, 20);
-
-    /**
-     * y value in tree coordinates above which a cursor scrolls up; recomputed on every autoscroll
-     * call.
-     */
-    private int topThreshold = 0;
-
-    private int bottomThreshold = 0;
-
-    /**
-     * Row counters that start at 0 and are changed only by autoscroll; the post-increment and
-     * post-decrement forms scroll to the current value before moving it.
-     */
-    private int topRow = 0;
-    
-    private int bottomRow = 0;
+    /** largest width of the autoscrolling band along each visible edge, and the sideways step, in pixels */
+    private static final int AUTOSCROLL_MARGIN = 20;
 
     public AutoscrollTree() {
     }
@@ -55,7 +40,13 @@
      */
     @Override
     public Insets getAutoscrollInsets() {
-        return autoscrollInsets;
+        // The insets are applied to the whole tree, so the hidden part on each side is added.
+        Rectangle visible = getVisibleRect();
+        int vertical = edgeMargin(visible.height);
+        int horizontal = edgeMargin(visible.width);
+        return new Insets(visible.y + vertical, visible.x + horizontal,
+                getHeight() - visible.y - visible.height + vertical,
+                getWidth() - visible.x - visible.width + horizontal);
     }
 
     /**
@@ -63,19 +54,55 @@
      */
     @Override
     public void autoscroll(Point cursorLocn) {
-        // Inside a scrolled viewport the tree's location y is minus the scroll offset, so this is
-        // the first visible y plus 10; e.g. scrolled 200 px gives 210.
-        topThreshold = Math.abs(getLocation().y) + 10;
-        // Ten pixels above the parent's bottom edge: with a parent 300 px high and topThreshold
-        // 210 this is 490.
-        bottomThreshold = topThreshold + getParent().getHeight() - 20;
-        if (cursorLocn.y < topThreshold) {
-            scrollRowToVisible(topRow--);
-            bottomRow++;
-        } else if (cursorLocn.y > bottomThreshold) {
-            scrollRowToVisible(bottomRow++);
-            topRow++;
+        Rectangle visible = getVisibleRect();
+        int vertical = scrollDirection(cursorLocn.y, visible.y, visible.height);
+        int horizontal = scrollDirection(cursorLocn.x, visible.x, visible.width);
+
+        Rectangle target = new Rectangle(visible);
+        target.y += rowOffset(visible, vertical);
+        int maxX = getWidth() - visible.width;
+        target.x = Math.max(0, Math.min(maxX, visible.x + horizontal * AUTOSCROLL_MARGIN));
+        if (!target.equals(visible)) {
+            scrollRectToVisible(target);
         }
+    }
+
+    /**
+     * At most a quarter of the visible extent, so that small views keep a middle that does not scroll.
+     */
+    private static int edgeMargin(int extent) {
+        return Math.min(AUTOSCROLL_MARGIN, extent / 4);
+    }
+
+    /**
+     * Returns -1 near the start of the visible extent, 1 near its end and 0 in between.
+     */
+    private static int scrollDirection(int position, int start, int extent) {
+        int margin = edgeMargin(extent);
+        if (position < start + margin) {
+            return -1;
+        }
+        return position >= start + extent - margin ? 1 : 0;
+    }
+
+    /**
+     * Distance in pixels that completes the row cut off at the upper (-1) or lower (1) visible edge,
+     * or brings in the next row if none is cut off; 0 if there is nothing more to show.
+     */
+    private int rowOffset(Rectangle visible, int direction) {
+        boolean up = direction < 0;
+        int edge = up ? visible.y : visible.y + visible.height;
+        int row = getClosestRowForLocation(visible.x, up ? edge : edge - 1);
+        if (direction == 0 || row < 0) {
+            return 0;
+        }
+        Rectangle bounds = getRowBounds(row);
+        boolean cutOff = up ? bounds.y < edge : bounds.y + bounds.height > edge;
+        int nextRow = row + direction;
+        if (!cutOff && nextRow >= 0 && nextRow < getRowCount()) {
+            bounds = getRowBounds(nextRow);
+        }
+        return up ? Math.min(0, bounds.y - edge) : Math.max(0, bounds.y + bounds.height - edge);
     }
 
 
